The market screen forgets which title tab was chosen. When the host asks for a page before the screen's views exist, the request is silently dropped. When the request does land, only the pager moves and the radio buttons in the title bar stay on the old choice. After the fragment is re-created, the recorded page starts over at 0.

A requested page should be remembered until the views are ready, and then applied to both the pager and the title bar. The choice should also survive re-creation, so the tab the user or host picked is the one they see.

The fragment keeps a public int called position, which the javadoc describes as the page chosen through the radio group or through setViewPagerCurrentItem. It is written in two places. One is the OnCheckedChangeListener set in onCreateView. The other is setViewPagerCurrentItem, and that method only acts when view_pager is not null. Nothing ever reads position back to restore a choice. onSaveInstanceState just calls super and logs, and onCreate only logs.

This leaves three gaps, all about the same value. First, setViewPagerCurrentItem does nothing while view_pager is still null, before onCreateView injects it. Its javadoc says so plainly: position stays unchanged. MainActivity creates the fragment with a plain new FragmentMarket(), so a host that picks a tab right after construction loses the request. Second, when the pager does exist, setViewPagerCurrentItem moves the pager but never touches radio_group_title. The title bar can then show radio_resours checked while position says 1, or the reverse. Third, position is an ordinary field with the initial value 0. After the fragment is destroyed and re-created by the system, the value is back to 0 whatever was chosen.

What I want is one notion of the chosen page that behaves the same in all three situations. A request is stored at once, whether or not the views exist. It is pushed into both the radio group and the pager as soon as they are usable, and it is written to the saved state bundle so onCreate can read it back.

For the "push it into the views" step I plan a small private helper that applies position. It returns early when view_pager is null. Otherwise it checks the matching radio button through radio_group_title.check, with radio_resours for 0 and radio_xuanshang for anything else. This mirrors the listener, which treats radio_resours as 0 and every other id as 1. Then it calls view_pager.setCurrentItem with the stored value.

One subtlety follows from check. When the checked id actually changes, the OnCheckedChangeListener fires, and that listener overwrites position with 0 or 1 and moves the pager itself. For 0 and 1 that is harmless, because it writes the same value. For any other number, say a caller passing 2, the listener would turn it into 1. Today setViewPagerCurrentItem stores whatever number it is given, so I copy position into a local before calling check and write it back afterwards. That keeps the stored value exactly as the caller passed it. It also avoids relying on whether the listener fires at all, since check on an already checked id does not fire it.

setViewPagerCurrentItem changes so that it always records whichFragment in position and then calls the helper. Callers will notice one thing: a call made before the view exists is no longer dropped but takes effect once the views are ready. The task asks for exactly that, so the javadoc has to say so instead of promising that position stays unchanged. A call made when the view exists now also moves the radio selection. The signature and name stay the same, so whatever MainActivity does with it still compiles.

The point where the views are ready is onActivityCreated. By then onCreateView has run ButterKnife.inject and set the listener, and onActivityCreated has given the pager its adapter. I call the helper after mAdapter.finishUpdate, so the pager already has its single page when setCurrentItem runs. I chose this spot over the end of onCreateView for two reasons. First, the adapter is not attached yet in onCreateView, so setting an item there would be meaningless. Second, the support library calls onActivityCreated again each time the view is rebuilt, which probably covers coming back from the back stack as well.

For persistence I add a private key constant. onSaveInstanceState puts position under that key. onCreate reads it back with getInt and uses the current position as the default, but only when savedInstanceState is not null. A fresh fragment therefore still starts at 0, as it does today. The key lives only in this fragment's own bundle, so no stored format anyone else reads is affected.

I considered calling ButterKnife.reset in onDestroyView so that view_pager really becomes null between views and the deferral path is also used then. I decided against it. onActivityResult calls view_pager.getCurrentItem() without a null check, so nulling the field could turn a late result into a crash where today it would read a stale pager. That is a behaviour change the task does not ask for, so onDestroyView stays as it is.

Edge cases. The adapter's getCount returns 1, so asking the pager for item 1 probably gets clamped to item 0. ViewPagerWithoutScroll very likely extends ViewPager, and ViewPager clamps setCurrentItem to the valid range, which still needs a quick check. This means the radio bar will show radio_xuanshang checked while page 0 is displayed, which is no different from what the listener already does when the user taps that button. onActivityResult compares view_pager.getCurrentItem() with 0, so it keeps forwarding to fragmentMarketReward in that case, exactly as before. Restored RadioButton states may fire the listener again during view state restoration after onActivityCreated. Because the buttons were saved from the same choice, that only rewrites position with the value it already holds.

Example one: MainActivity builds the fragment and calls setViewPagerCurrentItem(1) before it is attached. With the present lines, view_pager is null, nothing happens, and position stays 0. When the screen appears, the radio group shows whatever the layout checks by default, and position is 0. With the new lines, position becomes 1 immediately. In onActivityCreated the helper checks radio_xuanshang and sets the pager to 1, which clamps to 0, and position reads 1.

Example two: the user taps radio_xuanshang, so the listener sets position to 1, and then the system re-creates the fragment. Today position comes back as 0, even though the restored radio button might show radio_xuanshang. With the new lines, onSaveInstanceState stores 1 under the key, onCreate reads back 1, and onActivityCreated applies it to both views.

A test should pin down four things. A request made before the view exists is stored and applied once onActivityCreated runs. A request made later moves both the pager and the checked radio id. An out-of-range value such as 2 keeps its stored value instead of collapsing to 1. A save and restore cycle with position 1 brings back 1, while a fresh fragment starts at 0.

Finally, the comments have to match the new behaviour. The class header gains a sentence saying the chosen page is remembered across re-creation and applied once the views exist. The javadoc on position changes to say the same, and the javadoc on setViewPagerCurrentItem no longer claims early calls are ignored. The onActivityCreated comments about the child fragment stay true, since that part is untouched.

@@ -5,7 +5,8 @@
  * the reward child fragment and gives the pager a one-page adapter that serves it. Activity
  * results reach that child only while page 0 is showing. A JSON response handler opens a resource
  * detail screen for a returned id, and onResume and onPause report the page to the analytics
- * agent.
+ * agent. The chosen page is remembered across re-creation, and a page requested before the views
+ * exist is applied to both the title bar and the pager once they are ready.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -51,12 +52,18 @@
 
 	private static final String TAG = "FragmentMarket";
 
+	/**
+	 * Key under which the chosen page is kept in the saved instance state.
+	 */
+	private static final String KEY_POSITION = "market_position";
+
 	private int QR_RESULT = 22;
 
 	View view;
 	/**
 	 * Records the page chosen through the radio group or setViewPagerCurrentItem: 0 for resources,
-	 * 1 otherwise.
+	 * 1 otherwise. It is saved with the instance state, and a value set before the views exist is
+	 * applied to the radio group and the pager in onActivityCreated.
 	 */
 	public int position = 0;
 
@@ -167,6 +174,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the page chosen before re-creation; a fresh fragment keeps 0.
+			position = savedInstanceState.getInt(KEY_POSITION, position);
+		}
 		CLog.i(TAG, "onCreate");
 	}
 
@@ -201,21 +212,40 @@
 	}
 
 	/**
-	 * While view_pager is still null, before onCreateView injects it, this does nothing and leaves
-	 * position unchanged.
+	 * Records whichFragment in position at once. While view_pager is still null, before
+	 * onCreateView injects it, the request is kept and applied in onActivityCreated; otherwise the
+	 * radio group and the pager are updated now.
 	 */
 	public void setViewPagerCurrentItem(int whichFragment) {
-		if (view_pager != null) {
-			position = whichFragment;
-			view_pager.setCurrentItem(whichFragment);
-		}
-
+		position = whichFragment;
+		applyPosition();
+
+	}
+
+	/**
+	 * Shows position in the title bar and the pager. Does nothing until the views are injected.
+	 */
+	private void applyPosition() {
+		if (view_pager == null) {
+			return;
+		}
+		// check() fires the listener when the selection changes, and the listener only knows 0
+		// and 1, so keep the requested value and write it back afterwards.
+		int target = position;
+		if (target == 0) {
+			radio_group_title.check(R.id.radio_resours);
+		} else {
+			radio_group_title.check(R.id.radio_xuanshang);
+		}
+		position = target;
+		view_pager.setCurrentItem(target);
 	}
 
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
 		CLog.i(TAG, "onSaveInstanceState");
 	}
 
@@ -258,6 +288,10 @@
 		// transaction.
 		fragmentMarketReward = (FragmentMarketReward) mAdapter.instantiateItem(view_pager, 0);
 		mAdapter.finishUpdate(view_pager);
+
+		// The pager now has its adapter, so show the page that was restored or requested before
+		// the views existed, in the title bar as well as in the pager.
+		applyPosition();
 	}
 
 	@Override
